The rooms of a handover protocol are read by their stored sort order, but there is no way to change that order as one operation. A caller has to rewrite whole room rows one after another, so an interruption leaves a half-sorted protocol and observers see the steps in between.

It should be possible to save a new order for all rooms of a protocol, or to move a single room to another place, all or nothing. Other room data must stay untouched, and rooms of other protocols must never be affected. Existing calls keep working as they do today.

The order of rooms already exists as data: `getRooms` sorts by `sortOrder` and then by `id`. What is missing is an operation that changes this order. The only tool for it is `updateRoom`, which takes one complete `HandoverRoom`. Moving one room usually changes the number of several rooms, so a single move turns into a series of independent writes.

Take a protocol with the room ids 11, 12 and 13 and the `sortOrder` values 0, 1 and 2, where room 13 should come first. With the present functions a caller loads the rooms and calls `updateRoom` three times. After the first call room 13 has the value 0, room 11 still has 0 and room 12 has 1. `getRooms` then returns 11, 13, 12, because the tie is broken by `id`. That is neither the old order nor the wanted one, and it stays if the process dies at that point. `observeWithContents` can emit it as well.

Writing whole rows has a second cost. A caller that loaded its `HandoverRoom` objects a while ago writes every field back, including fields that have changed in the meantime. A new order should touch nothing but `sortOrder`, so I want a query that updates only this column. It also filters by `handoverProtocolId`, so an id from another protocol matches no row. It returns the row count, which makes that case easy to check.

The work belongs in the DAO, because the DAO can wrap several queries in `@Transaction`, an annotation it already uses for `observeWithContents`. Room allows functions with a body in a DAO interface, and a suspending one runs its inner DAO calls in the same transaction. The repository could open a transaction itself, but it would then need the database object just for this. Another option is a batch `@Update` with a list of rooms, but it would still write complete rows and would leave the numbering to each caller.

I base everything on one function, `reorderRooms`, which takes the ids in the wanted order. It first reads the stored ids through a small `getRoomIds` query with the same ORDER BY as `getRooms`. `roomIds.intersect(storedIds)` keeps the requested sequence, drops duplicates and removes ids that are not in this protocol. The following `union(storedIds)` appends the rooms that the caller left out, in their previous order. The result therefore always contains each room of the protocol exactly once.

With the same three rooms, the input 13, 99, 13, 11 shows what this does. The intersection gives 13 and 11, the union adds 12, and the rows get the values 0, 1 and 2 in the order 13, 11, 12. I prefer this to throwing an exception for an incomplete list. A room can be added or deleted while a user is still dragging, and the list from the screen is then slightly out of date without being wrong.

Moving a single room is the more common case for up and down controls, so `moveRoom` covers it directly. It reads the ids, takes the room out, inserts it at `targetIndex` and passes the list to `reorderRooms`. The index refers to the place in the finished order. Moving room 13 to index 0 gives 13, 11, 12. An index of 5 is limited to the last place, and a negative one to the first. If the room is not part of the protocol, the function returns false before any write. Calling one transactional function from another is fine, because the inner one joins the running transaction.

Numbering from 0 without gaps also repairs uneven values. If rooms 11, 12 and 13 carry 0, 2 and 2, any reordering leaves them with 0, 1 and 2. This fits the way the repository adds a room, since it takes the highest position plus one, or 0 when there are no rooms. After a reordering of three rooms the next one gets 3 and still lands at the end. All rows of the protocol are written even if their number does not change, which is acceptable for the number of rooms in a rental unit.

One point needs a comment in the code. The query behind `observeWithContents` selects the protocol and sets no order for its child rows. Whoever displays the rooms from that flow has to sort them the way `getRooms` does, or a saved order will not reliably appear. The screens probably do this already, but it still has to be checked. The file's header comment should mention reordering too.

A test with an in-memory database should pin down the sequence from `getRooms` after a full reordering, after a list with missing, repeated and foreign ids, and after moves to the first, last and an out-of-range index. It should also check that a second protocol keeps its values, that an unknown room id gives false, and that the other room fields survive. No existing signature or query changes, and the schema stays as it is, so no migration is needed.

@@ -3,6 +3,8 @@
  * are listed per rental unit, newest protocolDate first. observeWithContents loads one protocol
  * with its child rows inside a transaction and re-emits on change. Rooms, meters and photos are
  * inserted, updated and deleted one by one, and rooms and meters can also be inserted as batches.
+ * The rooms of a protocol can be put into a new order, either all at once or by moving one room.
+ * Both ways run in a transaction and number sortOrder from 0 without gaps.
  * getAllPhotoFileNames collects the stored photo file names across every protocol.
  */
 package de.telvitec.fossyprotokoll.data.local.dao
@@ -43,6 +45,10 @@
     @Query("UPDATE handover_protocols SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String)
 
+    /**
+     * The query sets no order for the child rows. Sort the rooms by sortOrder and then by id to get
+     * the same sequence as getRooms.
+     */
     @Transaction
     @Query("SELECT * FROM handover_protocols WHERE id = :id")
     fun observeWithContents(id: Long): Flow<HandoverProtocolWithContents?>
@@ -50,6 +56,12 @@
     // Rooms
     @Query("SELECT * FROM handover_rooms WHERE handoverProtocolId = :protocolId ORDER BY sortOrder ASC, id ASC")
     suspend fun getRooms(protocolId: Long): List<HandoverRoom>
+
+    /**
+     * Returns only the room ids, in the same order as getRooms.
+     */
+    @Query("SELECT id FROM handover_rooms WHERE handoverProtocolId = :protocolId ORDER BY sortOrder ASC, id ASC")
+    suspend fun getRoomIds(protocolId: Long): List<Long>
 
     @Insert
     suspend fun insertRoom(room: HandoverRoom): Long
@@ -66,6 +78,45 @@
 
     @Delete
     suspend fun deleteRoom(room: HandoverRoom)
+
+    /**
+     * Writes only the sortOrder column and leaves the other room data as stored. Returns the number
+     * of matching rows, which is 0 if the room does not belong to the protocol.
+     */
+    @Query("UPDATE handover_rooms SET sortOrder = :sortOrder WHERE id = :roomId AND handoverProtocolId = :protocolId")
+    suspend fun updateRoomSortOrder(protocolId: Long, roomId: Long, sortOrder: Int): Int
+
+    /**
+     * Stores the order given by roomIds for the rooms of one protocol.
+     *
+     * Ids that are not in the protocol are ignored, and a repeated id counts at its first place.
+     * Rooms missing from roomIds follow after the listed ones in their previous order.
+     */
+    @Transaction
+    suspend fun reorderRooms(protocolId: Long, roomIds: List<Long>) {
+        val storedIds = getRoomIds(protocolId)
+        // Both set operations keep the iteration order, requested rooms first.
+        val orderedIds = roomIds.intersect(storedIds).union(storedIds)
+        orderedIds.forEachIndexed { index, roomId ->
+            updateRoomSortOrder(protocolId, roomId, index)
+        }
+    }
+
+    /**
+     * Moves one room to targetIndex, counted from 0 in the resulting order. An index outside the
+     * list is limited to the first or last place.
+     *
+     * Returns false and writes nothing if the room does not belong to the protocol.
+     */
+    @Transaction
+    suspend fun moveRoom(protocolId: Long, roomId: Long, targetIndex: Int): Boolean {
+        val roomIds = getRoomIds(protocolId).toMutableList()
+        if (!roomIds.remove(roomId)) return false
+
+        roomIds.add(targetIndex.coerceIn(0, roomIds.size), roomId)
+        reorderRooms(protocolId, roomIds)
+        return true
+    }
 
     // Meters
     @Insert
